When a click wrapper fails, there is nothing to go on. If it was built without a callback for a variant that needs one, the failure only comes at click time, as a NullPointerException that does not say which variant was involved. Nothing flags the bad wrapper when it is created. For the variants that tolerate a missing callback, an ignored click leaves no trace at all. I want each of these cases to be diagnosable from the logs. A failing click should say which variant it was. Working clicks must behave exactly as they do now.

Right now the wrapper stores a callback and a variant, and invoke switches on the variant. Cases 0 to 13, 16 to 24, 26 to 28 and default all do the same thing: they dereference this.callback directly and call it. Cases 14, 15 and 25 copy the field into a local and only call it when it is not null. So there are two ways to get no result: a crash and a silent no-op.

The crash path is the real diagnostic gap. A wrapper created with variant 20 and a null callback is accepted by the constructor without complaint. It fails only later, when someone clicks, and the failure is a NullPointerException thrown from inside invoke. That exception says nothing about the variant. The wrapper sits behind generic Function0 plumbing, and on the caller side it is built as ClickCallback(20, function, row). The stack trace will point at this class, but not at which of the many construction sites produced the bad instance. The variant number is the one piece of data that ties a failure back to its origin, and it is exactly what is missing.

The silent path is a smaller gap, but a real one. For variants 14, 15 and 25 a null callback means the click simply does nothing and invoke returns Unit. That is intended behaviour and must stay. But if a callback was supposed to be there and was not wired, nobody can tell from the outside why the button looks dead.

I want to close both gaps at the point where the knowledge exists. The first point is construction. The constructor already has both the callback and the variant, so it can tell right away whether this instance will blow up when invoked. It should log a warning then, naming the variant. It should not throw, because throwing at construction would change when and whether callers fail, and the task explicitly wants working behaviour untouched. A wrapper that is built but never clicked must keep working as it does today.

The second point is invocation. For the strict variants, I am replacing the bare this.callback.invoke() in each case with a call to a private helper. The helper reads the field, checks it, and either calls it or logs at SEVERE and throws. The exception is still a NullPointerException, so anything catching that type sees the same thing. Its message now reads "ClickCallback variant 20 requires a callback but none was given", with the variant filled in. That message is the one change a caller could observe, and I am stating it plainly.

I considered wrapping the whole switch in a try/catch for NullPointerException and rethrowing with the variant attached. That would touch fewer lines, but it is wrong. It would also catch NullPointerExceptions thrown from inside the wrapped callback's own code and relabel them as "no callback given", which sends the reader in the wrong direction. An explicit null check before the call is the only way to tell "the callback is missing" apart from "the callback failed". Exceptions raised by a real callback must pass through untouched, and with the helper they do, because it simply calls callback.invoke().

I also considered collapsing the many identical cases into one fall-through group while I am in there. That is a structural cleanup with no bearing on diagnostics, so I leave the switch shape as it is. Every case keeps its own label and its own return of Unit.INSTANCE. Only the call inside changes.

For the tolerant variants, I add an else branch to the existing null check. It logs at FINE that this variant has no callback and the click was ignored. FINE is deliberate: a missing callback there can be legitimate, so it must not show up as a warning in normal logs. The logging is guarded by isLoggable, so an ignored click does not build a string unless someone has turned that level on. The local copy of the field stays, and so does the comment explaining it. For case 25, the comment that with a null callback invoke still returns Unit and nothing else happens stays true as far as behaviour goes. The only addition is a fine-level log line.

The construction check needs to know which variants are tolerant. I put that in a small static isNullTolerant that returns true for 14, 15 and 25, which matches the switch. It is static because the constructor calls it with the argument before relying on any instance state. There is now a second place that encodes that set of three numbers. That is a maintenance hazard, so the field documentation and the header comment both mention the set, which makes it visible next to the switch. Negative variants and anything above 28 fall into default, which is strict, and isNullTolerant returns false for them. So variant 29 or -1 with a null callback gets the construction warning, consistent with default still behaving like case 0.

Some comments become false and need mending. The callback field's documentation says the other branches call it without a check; after this they do check, and throw a descriptive NullPointerException instead. The file header says the callback is "called directly" for the other variants, which also needs rewording. The header now says that a null callback there is logged at construction and again at invoke, and still ends in NullPointerException, while the field documentation says those branches throw NullPointerException naming the variant. The logger is java.util.logging, so it adds no dependency beyond the standard library, and the imports for Level and Logger have to come in with it.

Two concrete inputs show the difference. Take variant 20 with a null callback. Today the constructor is silent, and invoke throws a NullPointerException whose message says nothing of the variant. After the change, the constructor logs a WARNING that variant 20 has no callback and will throw. Invoke then logs SEVERE and throws a NullPointerException carrying "ClickCallback variant 20 requires a callback but none was given". Now take variant 14 with a null callback. Today it returns Unit.INSTANCE and nothing else happens. After the change it still returns Unit.INSTANCE, and a FINE record says variant 14 has no callback and the click was ignored. With a non-null callback, every variant calls it exactly once and returns Unit, both now and afterwards.

A test should pin down several things:
- A non-null callback is invoked exactly once for a strict variant, a tolerant variant and an out-of-range one like 29.
- A null callback with variant 14 or 25 returns Unit and does not throw.
- A null callback with variant 20 or -1 throws NullPointerException whose message contains the variant number.
- A callback that itself throws NullPointerException propagates that exact exception, not a replacement.

Attaching a handler to the class logger would additionally let the test check the WARNING at construction and the FINE record on the tolerant path.

@@ -2,18 +2,24 @@
  * Wraps another zero-argument callback, forwards to it when invoked and returns Unit. The variant
  * given at construction picks a switch branch, but every branch makes the same single call.
  * Variants 14, 15 and 25 first check the wrapped callback for null and do nothing if it is absent.
- * For every other value, including those above 28, the wrapped callback is called directly, so a
- * null one there throws NullPointerException.
+ * For every other value, including those above 28, the wrapped callback is required: a null one
+ * there is logged as a warning at construction, logged again when invoked, and then throws
+ * NullPointerException naming the variant. Ignored clicks on the tolerant variants are logged at
+ * FINE.
  */
 package com.example;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ClickCallback implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ClickCallback.class.getName());
+
     /**
-     * May be null only when the chosen variant is 14, 15 or 25; the other branches call it without
-     * a check.
+     * May be null only when the chosen variant is 14, 15 or 25; the other branches throw
+     * NullPointerException naming the variant when it is missing.
      */
     public final Function0 callback;
     /**
@@ -25,52 +31,56 @@
     public ClickCallback(Function0 callback, int variant) {
         this.variant = variant;
         this.callback = callback;
+        if (callback == null && !isNullTolerant(variant)) {
+            LOGGER.log(Level.WARNING, "ClickCallback created with variant " + variant
+                    + " and no callback; invoking it will throw NullPointerException");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                this.callback.invoke();
+                invokeRequired();
                 return Unit.INSTANCE;
             case 1:
-                this.callback.invoke();
+                invokeRequired();
                 return Unit.INSTANCE;
             case 2:
-                this.callback.invoke();
+                invokeRequired();
                 return Unit.INSTANCE;
             case 3:
-                this.callback.invoke();
+                invokeRequired();
                 return Unit.INSTANCE;
             case 4:
-                this.callback.invoke();
+                invokeRequired();
                 return Unit.INSTANCE;
             case 5:
-                this.callback.invoke();
+                invokeRequired();
                 return Unit.INSTANCE;
             case 6:
-                this.callback.invoke();
+                invokeRequired();
                 return Unit.INSTANCE;
             case 7:
-                this.callback.invoke();
+                invokeRequired();
                 return Unit.INSTANCE;
             case 8:
-                this.callback.invoke();
+                invokeRequired();
                 return Unit.INSTANCE;
             case 9:
-                this.callback.invoke();
+                invokeRequired();
                 return Unit.INSTANCE;
             case 10:
-                this.callback.invoke();
+                invokeRequired();
                 return Unit.INSTANCE;
             case 11:
-                this.callback.invoke();
+                invokeRequired();
                 return Unit.INSTANCE;
             case 12:
-                this.callback.invoke();
+                invokeRequired();
                 return Unit.INSTANCE;
             case 13:
-                this.callback.invoke();
+                invokeRequired();
                 return Unit.INSTANCE;
             // Reads the field into a local once, so the null check and the call see the same
             // reference.
@@ -78,6 +88,8 @@
                 Function0 callback = this.callback;
                 if (callback != null) {
                     callback.invoke();
+                } else {
+                    logIgnoredClick();
                 }
                 return Unit.INSTANCE;
             }
@@ -85,35 +97,37 @@
                 Function0 callback = this.callback;
                 if (callback != null) {
                     callback.invoke();
+                } else {
+                    logIgnoredClick();
                 }
                 return Unit.INSTANCE;
             }
             case 16:
-                this.callback.invoke();
+                invokeRequired();
                 return Unit.INSTANCE;
             case 17:
-                this.callback.invoke();
+                invokeRequired();
                 return Unit.INSTANCE;
             case 18:
-                this.callback.invoke();
+                invokeRequired();
                 return Unit.INSTANCE;
             case 19:
-                this.callback.invoke();
+                invokeRequired();
                 return Unit.INSTANCE;
             case 20:
-                this.callback.invoke();
+                invokeRequired();
                 return Unit.INSTANCE;
             case 21:
-                this.callback.invoke();
+                invokeRequired();
                 return Unit.INSTANCE;
             case 22:
-                this.callback.invoke();
+                invokeRequired();
                 return Unit.INSTANCE;
             case 23:
-                this.callback.invoke();
+                invokeRequired();
                 return Unit.INSTANCE;
             case 24:
-                this.callback.invoke();
+                invokeRequired();
                 return Unit.INSTANCE;
             // Same null-tolerant branch as 14 and 15: with callback null, invoke still returns
             // Unit and nothing else happens.
@@ -121,23 +135,54 @@
                 Function0 callback = this.callback;
                 if (callback != null) {
                     callback.invoke();
+                } else {
+                    logIgnoredClick();
                 }
                 return Unit.INSTANCE;
             }
             case 26:
-                this.callback.invoke();
+                invokeRequired();
                 return Unit.INSTANCE;
             case 27:
-                this.callback.invoke();
+                invokeRequired();
                 return Unit.INSTANCE;
             case 28:
-                this.callback.invoke();
+                invokeRequired();
                 return Unit.INSTANCE;
             // Covers every variant without its own case, for example 29 or -1, and behaves exactly
             // like case 0.
             default:
-                this.callback.invoke();
+                invokeRequired();
                 return Unit.INSTANCE;
         }
     }
+
+    /** Variants whose branch tolerates a null callback; must match the null-checking cases above. */
+    private static boolean isNullTolerant(int variant) {
+        return variant == 14 || variant == 15 || variant == 25;
+    }
+
+    /**
+     * Calls the wrapped callback for a variant that requires one. A missing callback still ends in
+     * NullPointerException, but the log record and the message name the variant so the wrapper can
+     * be traced back to where it was built. Exceptions from the callback itself pass through.
+     */
+    private void invokeRequired() {
+        Function0 callback = this.callback;
+        if (callback == null) {
+            String message = "ClickCallback variant " + this.variant
+                    + " requires a callback but none was given";
+            LOGGER.log(Level.SEVERE, message);
+            throw new NullPointerException(message);
+        }
+        callback.invoke();
+    }
+
+    /** Records a click dropped by a null-tolerant variant because no callback is wired. */
+    private void logIgnoredClick() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ClickCallback variant " + this.variant
+                    + " has no callback; click ignored");
+        }
+    }
 }
